The feed-ad row test passes its result out of the anonymous listener through a one-element array, indexing slot zero again and again to read, reset and compare it. That obscures what the test checks. It should use a proper single-value holder, with the same assertions.

In listRowKeepsItsFeedAdUntilRemoved, the UpdateRenderFeedListener writes each delivered ad into `shown[0]`. The test then reads that slot in await lambdas, casts it, sets it back to null before each new randomLoadAd call, and compares it with assertSame and assertNotSame. The array exists only because the anonymous class and the lambdas need an effectively final variable. Every `[0]` is noise around the real steps: wait for an ad, reset, load again, compare.

An AtomicReference from the standard library says directly that it is one mutable value shared with callbacks. `set(adInterface)`, `set(null)` and `get()` replace the index juggling. It also gives proper visibility if a callback ever arrives off the test thread, although under Robolectric everything probably runs on the main looper. I considered a plain instance field on the test class instead. That would spread per-test state across the class, so a local holder is better. The other tests use the same array trick for an error message and a reward count. I leave them alone here because the row test is where the slot is read and reset most often.

The behaviour has to stay exactly the same. After the first load, `await(() -> shown.get() != null)` waits just as `shown[0] != null` did. The cast to GdtAutoRenderFeedImpl and the title check against "Ad drama_information_list_15" still apply to the same object. After `shown.set(null)`, a second load with tag "list0" still has to hand back the same instance synchronously, so `assertSame(ad, shown.get())` keeps its meaning. After removeSpecifyPrefixTag("list"), the third load still has to produce a different instance.

For example, if the cached path delivers nothing, the old code reads `shown[0]` as null and assertSame fails. The new code reads `shown.get()` as null and fails in the same way. If the cached ad is delivered, both versions compare the identical reference and pass. The only extra need is the import of AtomicReference.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.BackendServer;
 
@@ -126,11 +127,11 @@
     @Test
     public void listRowKeepsItsFeedAdUntilRemoved() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AdInterface<?>[] shown = new AdInterface<?>[1];
+        AtomicReference<AdInterface<?>> shown = new AtomicReference<>();
         UpdateRenderFeedListener row = new UpdateRenderFeedListener() {
             @Override
             public void updateFeed(AdInterface<?> adInterface) {
-                shown[0] = adInterface;
+                shown.set(adInterface);
             }
 
             @Override
@@ -139,27 +140,27 @@
         };
         // The first load for row tag "list0" is answered later, hence the await.
         AutoFeedManager.getInstance().randomLoadAd(activity, activity, false, "list0", row);
-        await(() -> shown[0] != null);
-        GdtAutoRenderFeedImpl ad = (GdtAutoRenderFeedImpl) shown[0];
+        await(() -> shown.get() != null);
+        GdtAutoRenderFeedImpl ad = (GdtAutoRenderFeedImpl) shown.get();
         // The title is "Ad " plus the code id, so this checks which code AutoFeedManager used for
         // the row.
         assertEquals("Ad drama_information_list_15", ad.getAdEntity().getTitle());
 
-        shown[0] = null;
+        shown.set(null);
         AutoFeedManager.getInstance().randomLoadAd(activity, activity, false, "list0", row);
         // A second load with the same tag hands back the same instance at once, so no await is
         // needed.
-        assertSame(ad, shown[0]);
+        assertSame(ad, shown.get());
 
         // Every tag starting with "list", including "list0", is dropped, and the dropped ad's
         // entity is cleared.
         AutoFeedManager.getInstance().removeSpecifyPrefixTag("list");
         assertNull(ad.getAdEntity());
-        shown[0] = null;
+        shown.set(null);
         AutoFeedManager.getInstance().randomLoadAd(activity, activity, false, "list0", row);
-        await(() -> shown[0] != null);
+        await(() -> shown.get() != null);
         // With the tag removed, the same row gets a new load and a different instance.
-        assertNotSame(ad, shown[0]);
+        assertNotSame(ad, shown.get());
     }
 
     @Test
